The order-flow tests get an order into transit by looking for open goods, meaning a record with status 1. Today they only look at the first page of the goods list, which holds 10 records. Each such test uses up one open goods item on a server that is probably shared, and records that are already contacted or taken can fill that first page. The test then fails with "no open goods left on the server" even though open goods remain further down the list. The search should read every page before it gives up. It must also end cleanly when the list runs out.

The search for open goods sits inline in `transitOrder`. It calls `findGoodsList(page())` once, loops over the records of that single response and takes the first one whose status is "1". `page()` always asks for page 1 with a page size of 10. Any open goods at position 11 or later are never considered. When the loop finds nothing, `goodsId` stays null and the test stops with "no open goods left on the server". That message claims something about the whole server, but the code only checked one page.

This matters because `transitOrder` changes state. It places an order, signs it and confirms loading on the goods it picks, so that goods is probably no longer status "1" afterwards. `vehicleTrack` and `orderCancelAndExceptionRaw` each take one goods this way. `findGoodsAndRecords` contacts a goods as well. Since `TestServer.get()` probably hands every test the same server, used records build up at the front of the list. Once the first ten are not open, a later order test fails for no reason of its own. Whether it fails then depends on test order and on how many goods the server seeds, which is exactly the kind of fragility a test suite should not have.

I want the search to walk the pages in order and stop at the first open goods. It gives up only when the list is really exhausted. I move it into its own helper that returns the goods id or null. `transitOrder` keeps its null check and its failure message, and the message becomes true. The helper goes at the end of the class so the order flow itself stays short.

To ask for later pages, `page()` needs a page number. I split it into `page(int pageNo)` and keep `page()` as a call to `page(1)`. `findGoodsAndRecords` and the goods-records call keep sending exactly what they send today: page 1, size 10, empty sort field. The comment in `page()` says the request goes out "along with page 1 of size 10", which is only true of the no-argument form, so I reword it. The helper must compare a page's length with the page size. To avoid repeating the literal 10, I pull it into a constant that `page(int)` uses. `routesDriverAndLogout` builds its own `PageParamVo` with size 10, but it is a different request type and I leave it alone.

The loop needs to stop in three cases. The first is an empty page. The second is a page shorter than the page size, which must be the last page, so there is no reason to fetch another. The third guards against a server that ignores `pageNo` and returns page 1 every time, which would make the loop run forever. In that case each page starts with the same goods id. I remember the first id of the previous page and stop when it repeats. The check tolerates a null id, so a record with no id cannot throw. I chose this over a fixed page cap because a cap is an arbitrary number and could hide a real open goods on a long list.

Here are two examples. Say the server lists 12 goods, the first 10 are not status "1" and the 11th is. Today the single page-1 call returns those 10, nothing matches, and the test fails with "no open goods left on the server". With the change, page 1 yields nothing, and because it is full (10 records) page 2 is fetched. It returns two records, the 11th matches, and its id goes on to `placeOrder`. Now say exactly 10 goods exist and none is open. Page 1 is full with no match. Page 2 is empty, so the helper returns null and the test fails with the same message as before, which is now accurate.

The choice of goods does not change when the first page already holds an open one. The records are scanned in the same order and the same status test applies, so a server with an open goods on page 1 yields the same id as today. Nothing else in `transitOrder` changes: the price lookup, signing, loading confirmation and the returned map all stay as they are.

A test of this behaviour would seed a server whose first full page has no open goods and whose second page has one, and check that `transitOrder` reaches loading. A server that repeats page 1 for every page number should end the search with the failure message rather than hang.

@@ -86,6 +86,9 @@
      */
     private PlatformServer server;
 
+    /** Records per page in every goods list request. */
+    private static final int PAGE_SIZE = 10;
+
     @Before
     public void setUp() {
         server = TestServer.get();
@@ -300,10 +303,14 @@
     }
 
     private static FindGoodsParamVo page() {
+        return page(1);
+    }
+
+    private static FindGoodsParamVo page(int pageNo) {
         FindGoodsParamVo p = new FindGoodsParamVo();
-        p.setPageNo(1);
-        p.setPageSize(10);
-        // An empty sort field is sent explicitly along with page 1 of size 10.
+        p.setPageNo(pageNo);
+        p.setPageSize(PAGE_SIZE);
+        // An empty sort field is sent explicitly along with the page number and PAGE_SIZE.
         p.setOrderByField("");
         return p;
     }
@@ -335,15 +342,9 @@
     /** Takes open goods, signs and confirms loading: the order is in transit. */
     private Map<String, String> transitOrder(String phone) {
         login(phone);
-        String goodsId = null;
-        // The first record with status 1 is taken as open goods; with none, the test fails before
-        // any order is placed.
-        for (FindGoodsVo.RecordsBean r : call(api(lib.network.api.service.DriverApiService.class).findGoodsList(page())).getRecords()) {
-            if ("1".equals(r.getStatus())) {
-                goodsId = r.getGoodsId();
-                break;
-            }
-        }
+        // The first record with status 1 on any page is taken as open goods; with none, the test
+        // fails before any order is placed.
+        String goodsId = openGoods();
         if (goodsId == null) {
             fail("no open goods left on the server");
         }
@@ -361,4 +362,32 @@
         order.put("priceId", priceId);
         return order;
     }
+
+    /** Reads the goods list page by page; the id of the first open goods, or null if none. */
+    private static String openGoods() {
+        String previousFirst = null;
+        for (int pageNo = 1; ; pageNo++) {
+            List<FindGoodsVo.RecordsBean> records = call(api(lib.network.api.service.DriverApiService.class)
+                    .findGoodsList(page(pageNo))).getRecords();
+            if (records.isEmpty()) {
+                return null;
+            }
+            // A page starting with the same goods as the one before means the page number was
+            // ignored, and reading on would never end.
+            String first = records.get(0).getGoodsId();
+            if (first != null && first.equals(previousFirst)) {
+                return null;
+            }
+            previousFirst = first;
+            for (FindGoodsVo.RecordsBean r : records) {
+                if ("1".equals(r.getStatus())) {
+                    return r.getGoodsId();
+                }
+            }
+            // A page shorter than PAGE_SIZE is the last one.
+            if (records.size() < PAGE_SIZE) {
+                return null;
+            }
+        }
+    }
 }
